Nothing checks that a quick-login view model factory (id 0) gets the right sibling factories. Branch 0 only works when its two siblings are ViewModelFactory instances running branches 7 and 11. The generic constructor accepts any dagger factory and any id, so a mis-wired sibling surfaces later as a ClassCastException on the first get(). Wiring this factory should be typed and should fail fast, naming the sibling that is wrong.

Branch 0 of get() casts factory and dependency to ViewModelFactory and calls get() on each. It casts the first result to ClientMetadataRepository and the second to AuthRequestBuilder. The comment above the case says only branches 7 and 11 return those types. Other ids, such as 5, 16, 1, 4, 8, 6, 10 and 12, each have a constructor with typed parameters that fixes the id. Id 0 can only be built through the generic constructor that takes two dagger.internal.Factory values, a UtilityFactory, two Providers and a caller-chosen int. If the siblings are swapped, or one of them was built with the wrong id, nothing complains until the first get(). By then the error is a bare ClassCastException deep inside a view model request.

I want a fixed-id constructor for branch 0, in the same style as the branch 4 one. It takes the UtilityFactory, the two siblings typed as this class, the session Provider and the SystemServiceFactory that branch 0 reads as extraDependency. Every field it assigns already receives the same kinds of value elsewhere. Branch 4's constructor stores a ViewModelFactory in dependency and a SystemServiceFactory in extraDependency. This class implements dagger.internal.Factory, so a sibling also fits into factory. Because the siblings are typed, the constructor can read their public id field and reject them before any object is stored. I prefer this to a check inside get(). That check would run on every call and still report the problem late. It would also have to cover the generic constructor, whose callers may rely on its permissive behaviour, so I leave that constructor alone.

Example: a sibling built for id 11 passed as the metadata factory. With the generic constructor, construction succeeds, and get() fails at the ClientMetadataRepository cast because branch 11 returns an AuthRequestBuilder. With the new constructor, construction throws IllegalArgumentException with "client metadata repository factory has id 11, expected 7". Correct siblings with ids 7 and 11 give the same fields as the generic constructor would with id 0, so get() behaves the same.

The final fields are assigned only after both checks pass. The throw paths need no assignment, so this compiles. A null sibling fails with a NullPointerException on the id read, which is still at construction time. The parameter list should not be ambiguous with the other five-argument constructors. The only one that also starts with a UtilityFactory takes app.di.ViewModelFactory second, and this class is final, so that class cannot be a subclass of it. The other caller that takes a ViewModelFactory sibling, the screen factory that reads ClientMetadataRepository from it, is probably unaffected.

The branch 0 comment should point to the new constructor as the checked way to wire it. A test should pin three things: swapped siblings throw with the offending id in the message, a wrong request builder id is reported separately, and correct siblings give id 0 with factory and dependency set to them.

@@ -178,7 +178,8 @@
         switch (id) {
             // Needs factory and dependency to be ViewModelFactory instances with ids 7 and 11, the
             // only branches returning a ClientMetadataRepository and an AuthRequestBuilder. Those
-            // are the types QuickLoginTask calls updateLastUsed and buildLoginUrl on.
+            // are the types QuickLoginTask calls updateLastUsed and buildLoginUrl on. The fixed-id
+            // constructor for branch 0 checks both sibling ids; the generic one does not.
             case 0: {
                 // The executor comes from the static provideExecutor on the UtilityFactory's
                 // module rather than from its get(); only the default branch calls get().
@@ -504,6 +505,27 @@
         source = executorFactory;
     }
 
+    public ViewModelFactory(UtilityFactory executorFactory, ViewModelFactory clientMetadataRepositoryFactory,
+            ViewModelFactory authRequestBuilderFactory, Provider commonDependency,
+            SystemServiceFactory sessionManagerFactory) {
+        // Fixed at 0: branch 0 casts the siblings' results to the types branches 7 and 11 build,
+        // so a mismatched sibling is rejected here instead of failing on the first get().
+        if (clientMetadataRepositoryFactory.id != 7) {
+            throw new IllegalArgumentException("client metadata repository factory has id "
+                    + clientMetadataRepositoryFactory.id + ", expected 7");
+        }
+        if (authRequestBuilderFactory.id != 11) {
+            throw new IllegalArgumentException("auth request builder factory has id "
+                    + authRequestBuilderFactory.id + ", expected 11");
+        }
+        id = 0;
+        source = executorFactory;
+        factory = clientMetadataRepositoryFactory;
+        dependency = authRequestBuilderFactory;
+        this.commonDependency = commonDependency;
+        extraDependency = sessionManagerFactory;
+    }
+
     public ViewModelFactory(DataModule module, ContextHolder serviceFactory, ValueProvider cipherHelperFactory,
             ValueProvider mapperFactory, KeyProvider storageFactory, Provider commonDependency) {
         // Fixed at 8: the context holder lands in source and the cipher provider in factory, as
